Ordering the ranking by one field is the ordinary case, yet a caller must create a sort entry, fill in its name and direction separately, wrap it in a list and hand that over. A half-filled entry is easy to send. Let callers ask for a single sort in one step, create an entry complete, and use a shared value for the descending direction. Existing callers must keep working.

The request carries its ordering as a list of SortsBean, and the bean starts out empty: sortName and sortType are private fields with no initial value and no constructor that takes them. The only way to express "order by this field" is therefore to make a bean, fill it in afterwards, build a list and pass that to setSorts. ToutiaoRankFragment and WechatRankFragment both create an ArrayList of SortsBean for this, so the ceremony already exists in more than one place. The direction is also a bare string, and the only hint of its spelling is the example in the comment, sortType : desc.

The weak point is the stage between creating the bean and filling it. If a caller sets the name to "poi" and forgets the direction, the present class holds an entry whose sortType is null, and nothing in the code at the call site looks wrong. With a constructor taking both values, new SortsBean("poi", SortsBean.DESC) yields "poi" and "desc" together. On the request, sortBy("poi", SortsBean.DESC) leaves getSorts with exactly one such entry, where today the same result needs a separately built list.

I want sortBy to replace the ordering rather than append to it. Appending would turn a second call into a two-key sort, which is surprising on a request object that is kept and changed between calls. It would also mean writing into whatever list setSorts was given, and that list belongs to the caller. So sortBy makes a fresh ArrayList every time and points sorts at it. After sortBy("poi", "desc") and then sortBy("name", "desc"), only "name" remains, and a list handed over earlier is untouched. Callers who need several keys still have setSorts, which goes on storing the list it receives.

Declaring a constructor with arguments takes away the implicit empty one, so I have to spell out the no-argument constructor; callers that build the bean empty depend on it, and a JSON mapper probably does too if it ever reads one back. The method is called sortBy and not something starting with get, because it sets the ordering and returns nothing. I define only DESC, since "desc" is the one direction the file documents; I would want the service's spelling of the opposite confirmed before offering a constant for it. The direction stays a String, so any other value still passes through as given. The header's claim that the class only stores values stops being accurate, so it needs rewording.

A test should pin down that sortBy gives one entry with both values as passed, that a second call replaces the first, and that a list previously given to setSorts keeps its size and contents. It should also check that an empty SortsBean can still be created with both fields null, and that DESC equals "desc", because that text probably goes to the server unchanged.

@@ -2,11 +2,12 @@
  * Ranking request body that WeiboRankFragment builds once and changes between calls. It sets the
  * period type, billboard time, name filter, page size and sorts, and swaps scrollId between empty
  * for a refresh and the saved cursor for a load-more. classifyId, location and userBillboardId are
- * never set in these files, so they stay null there. The class only stores values; size reads 0
- * until set.
+ * never set in these files, so they stay null there. The class stores values and can build a sort
+ * list with one entry; size reads 0 until set.
  */
 package com.alnelix.newhotspot.mediarank.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWechatRankReq {
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Orders the ranking by one field only and replaces any sorts set before. A new list is made
+     * on each call, so a list passed to setSorts earlier is left as it was.
+     */
+    public void sortBy(String sortName, String sortType) {
+        List<SortsBean> singleSort = new ArrayList<>();
+        singleSort.add(new SortsBean(sortName, sortType));
+        this.sorts = singleSort;
+    }
+
+    /**
      * One sort key: a field name and a direction.
      */
     public static class SortsBean {
@@ -112,8 +123,21 @@
          * sortType : desc
          */
 
+        /**
+         * Value of sortType for descending order.
+         */
+        public static final String DESC = "desc";
+
         private String sortName;
         private String sortType;
+
+        public SortsBean() {
+        }
+
+        public SortsBean(String sortName, String sortType) {
+            this.sortName = sortName;
+            this.sortType = sortType;
+        }
 
         public String getSortName() {
             return sortName;
